The font, letter spacing, text case and HTML mode of FontTextView can only be set in XML and are read once at inflation. Code that needs to change them later, such as a list row switching a name to upper case or dropping the character gap, has no way to do it. Re-setting getText() does not help either, because it returns the already styled text and would be spaced twice or keep its old case.

The view should accept these four settings from code at any time and restyle the text last given to setText. That unstyled text should also be readable.

Today every styling decision in this view comes from the styled attributes. readAttributes pulls font, letter spacing, text case and the HTML flag out of the TypedArray, applies the font to the view and stores the rest on the TextStyler. After that nothing in the class writes those fields again. They are private to the styler, and FontTextView has no method that reaches them. A caller can change the text, but not how it is styled.

A workaround inside the class does not work either, because the view keeps only the styled result. transformText turns "abc" with letter spacing into the five-character "a\u00a0b\u00a0c", with ScaleXSpans on 1..2 and 3..4. With UPPERCASE it turns "Hello" into "HELLO", and super.setText stores only that output. Suppose the styler's fields could be changed and getText() passed back through setText. Spacing would be inserted between the characters and the non-breaking spaces that are already there. A switch from UPPERCASE back to NONE could not restore "Hello", because the original letters are gone. Runtime styling therefore needs two things: setters, and the unstyled text the last setText received.

I keep that text in FontTextView as two fields, originalText and originalBufferType, written at the top of the setText override before the styler runs. They have no initializer on purpose. TextView's constructor sets the inflated text through the overridable two-argument setText. At that point our override already runs, with styler still null, so it records the raw inflated text. An initializer would run after super() returns and wipe that value. A comment on the fields states the reason, so nobody "tidies" them later.

Construction has a second trap. readAttributes transforms the view's current text and calls textView.setText with the styled pair. That call goes through the override and overwrites originalText with the styled text. I don't want to change that part of the styler: it is how inflated text gets styled while the styler field is still null, and the constructor comment describes it. Instead, the constructor reads the two fields into locals before creating the styler and writes them back afterwards. With android:text "abc" and spacing 0.5, the screen still shows "a\u00a0b\u00a0c", and originalText is "abc" again once the constructor returns. I also extend the comment at the end of readAttributes to mention that the view restores its record afterwards.

Restyling from the stored text is only safe if styling never changes the stored object. transformText does change it today in one case. When the text handed in is already a SpannableStringBuilder, it is cast and edited in place, and the comment there says the caller's object gains the spaces. With a stored original, that object is the one the view keeps. The first restyle would space it and the second would space it again. So the builder branch now copies with new SpannableStringBuilder(text). The other branch is unchanged: HTML is still parsed only for non-builder input, so a builder passed with useHtml set is still not parsed, as before. A caller can notice one difference. Passing a builder "ab" with spacing used to leave the caller's builder as "a\u00a0b". Now it stays "ab", and only the view's copy is spaced. I mend the comment on that branch to say so.

Next come the setters. On the styler I add package-private setLetterSpacing, setTextCase and setUseHtml, plain assignments, so FontTextView does not poke at private fields across the nesting boundary. FontTextView exposes setLetterSpacingScale, clearLetterSpacingScale, setTextCase and setHtmlEnabled. Each updates the styler and then calls a private restyle, which runs originalText through setText again with its original buffer type. restyle goes through the override, so it records the same original again, which is harmless. If the buffer type were ever null it falls back to NORMAL, though TextView's constructor should rule that out.

The names avoid clashes with the platform. TextView already has setLetterSpacing(float) from API 21 with a different meaning (ems of tracking), so overriding or shadowing it would be wrong. The spacing setter therefore carries "Scale", which matches the ScaleXSpan it drives. Clearing spacing has its own method. It sets the same -9999 sentinel the constructor and readAttributes use, because that is the value transformText checks for. I prefer that to asking callers to pass a magic number.

The text case setter takes an int because the enum sits inside TextStyler, which is package-private. Callers in other packages could not name FontTextView.TextStyler.TextCase. Making that class public would widen far more than this feature needs. Three public constants, TEXT_CASE_NONE, TEXT_CASE_UPPERCASE and TEXT_CASE_LOWERCASE, carry the values 0, 1 and 2. These match both the enum's values and the XML attribute, and the value is resolved through TextCase.fromValue. fromValue returns null for an unknown value, and transformText calls this.textCase.ordinal() without a check. Silently storing null would crash on the next setText, so the setter throws IllegalArgumentException with the offending value instead.

Fonts need a different path. The typeface does not change the text, so there is nothing to restyle. I move the body of readAttributes' font block, the setTypeface with loadTypeface and the paint-flag OR with 128, into a styler method applyFontFamily. readAttributes keeps its non-empty guard and calls that method, so inflation behaves exactly as before. The public setFontAsset calls the same method with getContext(). I avoid naming it setFontFamily, to keep clear of anything platform-like. At runtime an empty or null name means "go back to the default", so applyFontFamily sets Typeface.DEFAULT in that case. readAttributes never reaches that branch, because its guard filters empty names first. A name that fails to load still gives whatever loadTypeface returns, which is null, and setTypeface(null). That matches inflation today. applyFontFamily also returns early if the weak reference is cleared. For the owning view that cannot happen, but the method lives on the styler.

One alternative the code suggests is to leave the stored text alone and make getText return the raw text. That would hide the transformation from callers that lay out or measure with getText, and TextView itself reads its text through internal fields, not getText. I would rather keep getText meaning "what is on screen" and add getOriginalText for the unstyled value. That is also the only accessor a list row or test needs to compare against a model name.

There is one thing clearing does not undo. When spacing or case styling runs, transformText switches the view to a software layer, and for spaced text it calls setAllCaps(false). After clearLetterSpacingScale or setTextCase(TEXT_CASE_NONE), the view stays on the software layer with all-caps off. I leave that as it is. Switching the layer back would need to know what it was before the styler touched it. All-caps is turned off only for spaced text, whose casing comes from the styler, and the plain text renders the same on either layer.

Here is a worked example. Take a view inflated with text "Hello" and no styling attributes, so the case is NONE and there is no spacing. Today, the screen and getText show "Hello", and there is no way to make it upper case from code. With the change, setTextCase(TEXT_CASE_UPPERCASE) shows "HELLO" with buffer type SPANNABLE. setLetterSpacingScale(0.5F) then shows "H\u00a0E\u00a0L\u00a0L\u00a0O", nine characters with four spans. clearLetterSpacingScale goes back to "HELLO", and setTextCase(TEXT_CASE_NONE) back to "Hello". Throughout, getOriginalText returns "Hello". Code that only calls setText, such as the scene list adapter setting a scene name, gets the same displayed text as now.

Tests should pin down several things. After inflation with spacing, getOriginalText is the inflated text, not the spaced one. Setting spacing twice, or setting it and restyling, yields exactly one non-breaking space between characters. A case round trip restores the original letters. A SpannableStringBuilder passed to setText keeps its length. setTextCase(3) throws IllegalArgumentException. setFontAsset with an empty string leaves Typeface.DEFAULT on the view.

@@ -1,6 +1,7 @@
 /*
  * TextView whose text passes through a styler on every setText. The styler reads font, letter
- * spacing, case and HTML attributes once, loads the font from assets through a small shared cache,
+ * spacing, case and HTML attributes at inflation; each can be changed from code later, which
+ * restyles the text last passed to setText. It loads the font from assets through a small shared cache,
  * and rewrites text into upper or lower case, parsed HTML, or a spannable with a scaled gap
  * between characters. It holds the view only weakly, and as a side effect of transforming it
  * switches the view to a software layer and turns off all-caps.
@@ -28,19 +29,86 @@
 
 public class FontTextView extends TextView {
 
+    /** Text case values accepted by setTextCase, the same as the XML text case attribute. */
+    public static final int TEXT_CASE_NONE = 0;
+    public static final int TEXT_CASE_UPPERCASE = 1;
+    public static final int TEXT_CASE_LOWERCASE = 2;
+
     private FontTextView.TextStyler styler;
+    // The text and buffer type last passed to setText, before styling, so that a style change can
+    // be applied to it afresh. Deliberately left without an initializer: TextView's constructor
+    // already sets them through setText, and an initializer would run afterwards and clear them.
+    private CharSequence originalText;
+    private BufferType originalBufferType;
 
     public FontTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        final CharSequence inflatedText = this.originalText;
+        final BufferType inflatedBufferType = this.originalBufferType;
         // The styler re-sets the view's existing text itself, because this field is still null
         // while it is being built, so setText passes text through unchanged until then.
         this.styler = TextStyler.create(this, context, attrs);
+        // That re-set recorded the styled text as the original; the inflated text is the original.
+        this.originalText = inflatedText;
+        this.originalBufferType = inflatedBufferType;
     }
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
+        this.originalText = text;
+        this.originalBufferType = type;
         final Pair<CharSequence, BufferType> pair = FontTextView.TextStyler.applyTo(this.styler, text, type);
         super.setText(pair.first, pair.second);
+    }
+
+    /**
+     * Returns the text as last passed to setText, before case conversion, HTML parsing or letter
+     * spacing, whereas getText returns the styled text on screen.
+     */
+    public CharSequence getOriginalText() {
+        return this.originalText;
+    }
+
+    /**
+     * Loads the given font from the fonts folder in assets, as the XML font attribute does; null
+     * or an empty name goes back to the default typeface.
+     */
+    public void setFontAsset(final String fontFamily) {
+        this.styler.applyFontFamily(this.getContext(), fontFamily);
+    }
+
+    /** Sets the gap between characters as a scale of a space and restyles the text. */
+    public void setLetterSpacingScale(final float scale) {
+        this.styler.setLetterSpacing(scale);
+        this.restyle();
+    }
+
+    /** Removes the gap between characters and restyles the text. */
+    public void clearLetterSpacingScale() {
+        this.styler.setLetterSpacing(-9999.0F);
+        this.restyle();
+    }
+
+    /** Takes one of the TEXT_CASE values and restyles the text. */
+    public void setTextCase(final int textCase) {
+        final FontTextView.TextStyler.TextCase resolved = FontTextView.TextStyler.TextCase.fromValue(textCase);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown text case: " + textCase);
+        }
+
+        this.styler.setTextCase(resolved);
+        this.restyle();
+    }
+
+    /** Turns HTML parsing of the text on or off and restyles the text. */
+    public void setHtmlEnabled(final boolean enabled) {
+        this.styler.setUseHtml(enabled);
+        this.restyle();
+    }
+
+    private void restyle() {
+        // The buffer type is only null if setText never ran, which TextView's constructor rules out.
+        this.setText(this.originalText, this.originalBufferType == null ? BufferType.NORMAL : this.originalBufferType);
     }
 
     static class TextStyler {
@@ -68,6 +136,34 @@
             return new FontTextView.TextStyler(textView, context, attrs);
         }
 
+        void setLetterSpacing(final float letterSpacing) {
+            // -9999 clears the spacing, as in the constructor.
+            this.letterSpacing = letterSpacing;
+        }
+
+        void setTextCase(final TextCase textCase) {
+            this.textCase = textCase;
+        }
+
+        void setUseHtml(final boolean useHtml) {
+            this.useHtml = useHtml;
+        }
+
+        void applyFontFamily(final Context context, final String fontFamily) {
+            final TextView textView = (TextView) this.textRef.get();
+            if (textView == null) {
+                return;
+            }
+
+            if (fontFamily == null || TextUtils.isEmpty(fontFamily)) {
+                textView.setTypeface(Typeface.DEFAULT);
+                return;
+            }
+
+            textView.setTypeface(loadTypeface(context, fontFamily));
+            textView.setPaintFlags(textView.getPaintFlags() | 128);
+        }
+
         private static Typeface loadTypeface(final Context context, final String fontFamily) {
             Typeface typeface = null;
 
@@ -103,16 +199,17 @@
                 // With the attribute absent this is NONE, whose value is 0.
                 this.textCase = TextCase.fromValue(a.getInt(2, TextCase.NONE.value));
                 final String e = a.getString(0);
+                // Without the attribute the view's own typeface is left alone.
                 if (e != null && !TextUtils.isEmpty(e)) {
-                    textView.setTypeface(loadTypeface(context, e));
-                    textView.setPaintFlags(textView.getPaintFlags() | 128);
+                    this.applyFontFamily(context, e);
                 }
             } finally {
                 a.recycle();
             }
 
             // The styler field is not yet assigned, so the view's own setText will not transform;
-            // the current text is transformed here instead.
+            // the current text is transformed here instead. FontTextView then restores its record
+            // of the unstyled text, which this setText overwrites with the styled one.
             final Pair pair = this.transformText(textView.getText(), BufferType.NORMAL);
             textView.setText((CharSequence) pair.first, (BufferType) pair.second);
         }
@@ -139,10 +236,11 @@
                 // without HTML parsing even when useHtml is set.
                 if (text.length() > 1) {
                     SpannableStringBuilder builder;
-                    // A builder that is passed in is edited in place, so the caller's own object
-                    // gains the inserted spaces.
+                    // A builder that is passed in is copied rather than edited in place, so the
+                    // caller's own object, which the view keeps as its unstyled text, never gains
+                    // the inserted spaces and restyling does not space it twice.
                     if (text instanceof SpannableStringBuilder) {
-                        builder = (SpannableStringBuilder) text;
+                        builder = new SpannableStringBuilder(text);
                     } else {
                         builder = new SpannableStringBuilder(this.useHtml ? Html.fromHtml(text.toString()) : text);
                     }
